The precision-teaching test says that sending a paper to a class makes the paper's detail count one use, but its checks do not prove that. The use count is read only after the send, so a detail that always shows one use would pass. The recorded send is taken as the last row whatever the number of rows, so a homework sent twice goes unnoticed at that point. The test should fail unless the paper starts unused, exactly one send is recorded, and that send alone takes the count to one.

The class comment promises that a paper's detail counts the use once the paper has gone to a class. The test tries to show this by opening the detail a second time and waiting for 使用1次. That is a statement about a change, yet only the end of the change is looked at. When the detail is first opened, the test waits for the paper's title, ignores the texts it gets back, and goes straight on to 使用.

The consequence is easy to see with a broken screen. Suppose the detail prints 使用1次 for every paper, sent or not. With the present lines the first opening only needs 初一数学上册期中精选卷, the last opening finds 使用1次, and everything passes although nothing is being counted. Once the first opening is held to a count of 0, the same screen gives 1 there and the test stops before it presses 使用.

The record of the send has a similar hole. The test fetches the qualitySends table and takes the row at size minus one. With two identical rows, as a button firing its request twice would leave, that picks index 1, and the checks on paperId, homeworkName, markType and clazzIdList all agree. Nothing at that point says there should be only one row. Requiring a size of 1 first gives 2 against 1 in that case, and the row can then simply be the one at index 0.

The moment just before the send matters too. The class comes back through receiveResult, the label is compared with 初一(1)班, and the send button is pressed. If handing back the class were itself enough to send the homework, a lone row afterwards would not show that the button made it. I want the table confirmed empty between the label check and the press, so that the single row can only follow from the press.

For reading the count I prefer a small parser over a plain search for the text 使用1次 at the start. A search would catch the detail that always says one, but it would let 使用3次 through as a starting state. The parser matches 使用, digits and 次 anywhere in a text, and returns the largest number it finds. For texts holding only the title and a bare 使用 it gives 0; for a list with 使用1次 it gives 1; for 使用12次 it gives 12, with no confusion between one and twelve.

Returning 0 when no text gives a count is deliberate. An unused paper may show 使用0次 or leave the phrase out altogether, and I do not know which the detail does. Either is a fair way to present a paper nobody has used, and the test has no business choosing between them. Taking the largest rather than the first number means that a positive count anywhere on the opening screen is noticed.

That leniency carries one risk: a count that has not loaded yet also reads as 0. The title may come along with the tap while the figures arrive from the server, so waiting for the title alone is thin. I therefore let the app settle after the title has appeared and read the texts again before judging them. The settle call is the one the test already makes after the class result and after closing the screens. It probably drains pending work, which is what this needs, but that is worth confirming in the helper.

At the end I keep the wait for 使用1次, because it gives the reopened screen time to load and is the check the test already relies on. Around it I add that the reopened screen shows the same paper's title and that the largest count is exactly 1. The table is also looked at once more: it must still hold one row, so opening the detail again is not itself booked as a send.

An alternative would be a separate test that opens the detail and never sends anything. It would need the whole walk through the grid, the category and the library again, and it would still not connect the before and the after of the same paper. It would also depend on how the fake server's tables are reset between tests, which I would have to check. Keeping both readings in one flow is cheaper and says precisely what the comment says.

No existing check goes away or becomes looser: the title wait, the field comparisons and the final wait all remain. What a maintainer will notice is that the test now fails earlier, and with the screen's texts in the message, when the count is wrong from the outset. The class comment should say that the paper begins unused and that one send makes the one use, since that is what the test now holds the app to.

@@ -20,14 +20,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The grid's 精准教学 opens the precision-teaching home; its 寒假练习卷 lists the paper categories, a category its
  * papers, and a paper's 使用 sends it to a class as homework (a class is asked for first); the success screen follows, and
- * the paper's detail then counts the use.
+ * the paper's detail, which showed no use before, then counts that one send as its one use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrecisionTeachingTest {
+
+    /** How a paper's detail words its use count. */
+    private static final Pattern USE_COUNT = Pattern.compile("使用(\\d+)次");
 
     @Test
     public void winterPapersThenSendAPaperToAClass() {
@@ -46,6 +51,10 @@
         AppRun.tap("初一数学上册期中精选卷");
         Activity detail = AppRun.follow(library);
         PaperTabFlow.textsWith(detail, "初一数学上册期中精选卷");
+        // nobody has used the paper yet; read once everything has loaded, as a missing count is taken for none
+        AppRun.settle();
+        List<String> unused = PaperTabFlow.textsWith(detail, "初一数学上册期中精选卷");
+        assertEquals(unused.toString(), 0, timesUsed(unused));
         LoginFlow.click(R.id.btnSelectionExamPaperUse);
         Activity upload = AppRun.follow(detail);
         assertEquals("com.alnevel.library.paper.operation.activity.OperationUploadActivity", upload.getClass().getName());
@@ -71,12 +80,16 @@
         shadowOf(upload).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         AppRun.settle();
         assertEquals("初一(1)班", ((android.widget.TextView) upload.findViewById(R.id.operationAttributeSendClazz)).getText().toString());
+        // picking the class sends nothing by itself
+        assertEquals(0, AppRun.server().table("qualitySends").size());
 
         LoginFlow.click(R.id.operationSendPrintBtn);
         Activity done = AppRun.follow(upload);
         assertEquals("com.alnevel.library.paper.operation.activity.OperationUploadSuccessActivity", done.getClass().getName());
+        // one press, one send
         JsonArray sends = AppRun.server().table("qualitySends");
-        JsonObject send = sends.get(sends.size() - 1).getAsJsonObject();
+        assertEquals(sends.toString(), 1, sends.size());
+        JsonObject send = sends.get(0).getAsJsonObject();
         assertEquals("qp001", send.get("paperId").getAsString());
         assertEquals("寒假练习一", send.get("homeworkName").getAsString());
         assertEquals(3, send.get("markType").getAsInt());
@@ -89,6 +102,23 @@
         }
         AppRun.settle();
         AppRun.tap("初一数学上册期中精选卷");
-        PaperTabFlow.textsWith(AppRun.follow(library), "使用1次");
+        Activity reopened = AppRun.follow(library);
+        PaperTabFlow.textsWith(reopened, "初一数学上册期中精选卷");
+        List<String> used = PaperTabFlow.textsWith(reopened, "使用1次");
+        assertEquals(used.toString(), 1, timesUsed(used));
+        // looking at the paper again is not another send
+        assertEquals(1, AppRun.server().table("qualitySends").size());
+    }
+
+    /** The largest use count any of the texts gives; 0 when none gives one, as an unused paper may show no count. */
+    private static int timesUsed(List<String> texts) {
+        int most = 0;
+        for (String text : texts) {
+            Matcher count = USE_COUNT.matcher(text);
+            while (count.find()) {
+                most = Math.max(most, Integer.parseInt(count.group(1)));
+            }
+        }
+        return most;
     }
 }
